The weekly planner list adapter repeats itself heavily in getView. Each row looks up the same list entry over and over. It lowers and compares the status string once per branch of a long if/else chain, with two branches giving the same colour. The colour hex values are scattered through the chain. It also builds a fresh holder and looks up every child view on each call, and silences the lint warning about that. I want getView reduced to a clear bind step, with identical text and colours for every status, including the current failure on a missing status.

Today getView starts by creating a new ViewHolder on every call. When convertView is null it inflates the row layout, tags the view with that holder, and keeps a LinearLayout reference in contailner. When a recycled view comes in, it only casts it into contailner. After the branch, it fills six of the holder's seven fields with findViewById. So the holder in the tag is never read back, and the child views are looked up again for every row that scrolls into view. The @SuppressLint("ViewHolder") annotation is there to quiet exactly this warning. The header comment states the behaviour outright: each call builds a new holder and finds the views again.

The binding part repeats too. items.get(position) is called six times for the text fields. The status colouring then calls items.get(position).getStatus().toLowerCase() again in every branch it reaches, up to five times for a status that falls through to the fallback. The chain also has separate branches for "inprogress" and "progressing" that both set #8E44AD, and a comment explains they share one colour. The five hex strings are only readable by hunting through the chain.

I want three things. The holder pattern should be used as intended: find the child views once, when the row is inflated, store them in the tag, and read the tag back for a recycled row. The row's MaterialReqBo should be fetched once into a local. The status-to-colour choice should move into a small private static method that lowers the status once and returns one of five named colour strings, with inprogress and progressing joined by a single or. getView then just calls Color.parseColor on that result, so setTextColor appears once.

For the colours I keep hex string constants and leave the parseColor call at the use site. I do not parse them into static int fields. Color.parseColor in a static initialiser would run at class load, which adds a new point of failure. Keeping strings keeps the existing call exactly as it is: the same parse of the same literal at the same moment.

I considered a switch on the lowered status, which would be shorter. But a switch on String uses equals, and the present code uses equalsIgnoreCase on an already lowered string. Those differ when the default locale lowers characters unusually. In a Turkish locale, "INPROGRESS" lowers to a dotless-i form that equals would reject, while equalsIgnoreCase still accepts it char by char. I also considered dropping the toLowerCase and relying on equalsIgnoreCase alone, but that differs in the other direction for a capital dotted I, which lowers to two chars. So the helper lowers once with the default locale and then compares with equalsIgnoreCase. The redundancy stays, but matching stays exactly what it is, and I leave a comment saying so.

Null handling has to stay the same. Today a null status is first shown as "null" through the string concatenation, and then toLowerCase throws a NullPointerException. In the new code the status text is still set first through ""+item.getStatus(). Then statusColor calls status.toLowerCase() on the null, which throws the same exception from inside the helper. The comment next to the status text mentions "the toLowerCase call below", so I reword it to point at the colour lookup. Null dates still go into setText unchanged, and the other fields still concatenate with "". I keep that comment as it is.

On the view side, I keep the (LinearLayout) cast on the inflated view. A layout whose root is not a LinearLayout still fails where it fails today, rather than silently passing. contailner goes away, and getView returns convertView, which is the same object it always returned. The recycled branch now reads the holder with (ViewHolder) convertView.getTag(). That is safe because every view this adapter produces is tagged with a ViewHolder before it leaves getView, and the list only hands our own rows back as convertView. Since the lint complaint no longer applies, I drop the @SuppressLint annotation and its now unused import. LinearLayout is still imported for the cast.

The header comment ends by saying each getView call builds a new holder and finds the views again. That becomes false, so I rewrite that sentence to say the child views are found once per inflated row and reused from the holder for recycled rows. The rest of the header, about the five statuses, the shared colour and the fallback, stays true.

Take a status of "InProgress". Today the first two branches fail. In the third, "InProgress".toLowerCase() gives "inprogress", which equalsIgnoreCase matches, so the text turns #8E44AD. Under the new lines, statusColor lowers it to "inprogress", the "new" and "completed" checks fail, the combined check matches on its first operand, and it returns "#8E44AD". parseColor then yields the same colour. For "Progressing", today falls to the fourth branch and gets #8E44AD. The new code reaches the second operand of the same or and returns the same string.

For "Done", no branch matches today and the else sets #ffb301. In the helper none of the four ifs match, so it returns the fallback constant holding "#ffb301". For "NEW", both versions hit the first check and give #fb4c31. Text content is unchanged in every case, because the setText arguments are the same expressions with items.get(position) replaced by the local item.

Callers are unaffected. Weekly_planner constructs the adapter with its context, R.layout.wplannerlist_items and the list. The constructor, the adapter's fields and getCount are untouched. The unused createon field in the private holder stays, since removing it is not part of this.

A test should pin down the status mapping. Mixed-case inputs for all five known statuses, including both in-progress spellings, should give their colours. An unknown string should give the fallback. A null status should still throw a NullPointerException. On the view side, two getView calls, the second passing back the view from the first, should return that same view with the same holder in its tag and the new item's values in the text views.

@@ -3,11 +3,11 @@
  * creator and status. The status text is coloured by a case-insensitive match: new, completed,
  * inprogress, progressing and postponed each have a colour, with inprogress and progressing
  * sharing one. Any other status gets a single fallback colour. getCount reads the list passed to
- * the superclass, and each getView call builds a new holder and finds the views again.
+ * the superclass. Each row finds its child views once, when it is inflated, and keeps them in a
+ * holder that recycled rows reuse.
  */
 package co.dalrimex.viswas.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -28,6 +28,13 @@
 	int resource;
 	Context context;
 
+	private static final String COLOR_NEW = "#fb4c31";
+	private static final String COLOR_COMPLETED = "#61a60f";
+	// The inprogress and progressing spellings share one colour, so both show the same state.
+	private static final String COLOR_IN_PROGRESS = "#8E44AD";
+	private static final String COLOR_POSTPONED = "#3386cb";
+	private static final String COLOR_OTHER = "#ffb301";
+
 	public Weekly_plannerListAdapter(Context context, int resource, ArrayList< MaterialReqBo> userLogList) {
 		super(context, resource, userLogList);
 		mInflater = LayoutInflater.from(context);
@@ -41,67 +48,65 @@
 		return items.size();
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder = new ViewHolder();
-		LinearLayout contailner = null;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = (LinearLayout) mInflater.inflate(resource, null, true);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			// The start date goes into the view with id due.
+			holder.sdate = (TextView) convertView.findViewById(R.id.due);
+			holder.edate = (TextView) convertView.findViewById(R.id.edate);
+			holder.project=(TextView)convertView.findViewById(R.id.project);
+			holder.createby=(TextView)convertView.findViewById(R.id.creatby);
+			holder.status=(TextView)convertView.findViewById(R.id.status);
 			convertView.setTag(holder);
-			contailner = (LinearLayout) convertView;
 
 		} else {
 
-			contailner = (LinearLayout) convertView;
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 
-		holder.title = (TextView) convertView.findViewById(R.id.title);
-		// The start date goes into the view with id due.
-		holder.sdate = (TextView) convertView.findViewById(R.id.due);
-		holder.edate = (TextView) convertView.findViewById(R.id.edate);
-		holder.project=(TextView)convertView.findViewById(R.id.project);
-		holder.createby=(TextView)convertView.findViewById(R.id.creatby);
-		holder.status=(TextView)convertView.findViewById(R.id.status);
+		MaterialReqBo item = items.get(position);
 		
 		
-		holder.title.setText(""+items.get(position).getName());
+		holder.title.setText(""+item.getName());
 		// The dates are passed unchanged, so a null date shows empty text, while the fields joined
 		// to "" show "null".
-		holder.sdate.setText(items.get(position).getSdate());
-		holder.edate.setText(items.get(position).getEdate());
-		holder.project.setText(""+items.get(position).getSitename());
-		holder.createby.setText(""+items.get(position).getUsername());
-		// A null status shows as "null" here, but the toLowerCase call below then throws, so
+		holder.sdate.setText(item.getSdate());
+		holder.edate.setText(item.getEdate());
+		holder.project.setText(""+item.getSitename());
+		holder.createby.setText(""+item.getUsername());
+		// A null status shows as "null" here, but the colour lookup below then throws, so
 		// status must be non-null.
-		holder.status.setText(""+items.get(position).getStatus());
+		holder.status.setText(""+item.getStatus());
 		
 	
-		if (items.get(position).getStatus().toLowerCase().equalsIgnoreCase("new")) {
-			holder.status.setTextColor(Color.parseColor("#fb4c31"));
-		} else if (items.get(position).getStatus().toLowerCase()
-				.equalsIgnoreCase("completed")) {
-			holder.status.setTextColor(Color.parseColor("#61a60f"));
-		} else if (items.get(position).getStatus().toLowerCase()
-				.equalsIgnoreCase("inprogress")) {
-			// The inprogress and progressing spellings share one colour, so both show the same
-			// state.
-			holder.status.setTextColor(Color.parseColor("#8E44AD"));
-		} else if (items.get(position).getStatus().toLowerCase()
-				.equalsIgnoreCase("progressing")) {
-			holder.status.setTextColor(Color.parseColor("#8E44AD"));
-		} else if (items.get(position).getStatus().toLowerCase()
-				.equalsIgnoreCase("postponed")) {
-			holder.status.setTextColor(Color.parseColor("#3386cb"));
-		} else {
-			holder.status.setTextColor(Color.parseColor("#ffb301"));
-		}
+		holder.status.setTextColor(Color.parseColor(statusColor(item.getStatus())));
 
-		return contailner;
+		return convertView;
 	}
 
 
+
+	private static String statusColor(String status) {
+		// Lowered once with the default locale and then compared ignoring case, so matching is
+		// the same as before. A null status throws here.
+		String lowered = status.toLowerCase();
+		if (lowered.equalsIgnoreCase("new")) {
+			return COLOR_NEW;
+		} else if (lowered.equalsIgnoreCase("completed")) {
+			return COLOR_COMPLETED;
+		} else if (lowered.equalsIgnoreCase("inprogress")
+				|| lowered.equalsIgnoreCase("progressing")) {
+			return COLOR_IN_PROGRESS;
+		} else if (lowered.equalsIgnoreCase("postponed")) {
+			return COLOR_POSTPONED;
+		}
+		return COLOR_OTHER;
+	}
 
 	private static class ViewHolder {
 
